Recording one more All-Star selection, MVP award or championship ring on a stored player takes three steps today: read the tally, add one, and set it back. A tally that has never been set is null, so the obvious one-line version, which passes the getter plus one into the setter, throws for a fresh row. Every season-end or awards routine has to repeat the same read, null check and write. The player row should be able to record one more award in a single call, treating a tally that was never set as zero.

The three achievement tallies, achievementAllStars, achievementMvps and achievementRings, are boxed Integers with a plain getter and setter each. The comment above them says exactly what a caller has to do to record another award: read, add, set, so that reading 2 means setting 3. That comment describes a chore rather than a rule, and it leaves out the one trap in it. A row that has never had a tally stored holds null, and passing the getter plus one into the setter unboxes that null and throws NullPointerException. The legend comment already warns about this for Boolean, and the same thing happens here with Integer.

The awards logic that hands out All-Star, MVP and ring credit is probably the main caller that needs this, and each such place has to write the same three lines, null check included. The mapper copies these three tallies into the domain player's achievements one by one, so the stored row is where the count is kept, and the row is the natural place for an operation that bumps it.

I want one small method per tally that reads the field, counts null as zero, and stores the result plus one. I am deliberately not changing the setters: the class header says setters store values as given, and the mapper relies on that when it copies values across, null included. The new methods sit beside the setters and leave both them and the getters untouched.

A single generic method that takes a field selector would be shorter, but nothing else in this class works that way, and it would give callers a code to get wrong. Three plainly named methods fit the flat, one-accessor-per-column shape of the file. I also avoid names that begin with get, set or is. DaoBaseObject probably finds columns through accessor pairs, and a name like addAchievementRing will not be taken for a property, so the stored columns stay exactly as they are. achievementRoty gets no counterpart, because it is a flag and there is nothing to add to it.

The methods return nothing. A caller that wants the new count can call the getter afterwards, and keeping them void matches the setters they sit next to. There is no clamping and no upper bound, in line with the rest of the file, which checks no ranges. In practice an award tally will never come near Integer.MAX_VALUE.

Two examples. Take a fresh row where achievementRings was never set. Today getAchievementRings() returns null, and setAchievementRings(getAchievementRings() + 1) throws NullPointerException while unboxing. With the new method, addAchievementRing() leaves the field at 1. Take a row whose achievementMvps is 2. Today the caller reads 2 and sets 3 by hand. After addAchievementMvp() the getter returns 3, and achievementAllStars and achievementRings are untouched.

The field comment has to change, because it currently presents read, add and set as the only way to record an award. It should point at the add methods, state that null counts as zero, and keep the 2 to 3 example. The class header still holds: setters store values as given, getters return them unchanged, and no field is derived from another, since incrementing a tally reads only that tally.

A test should pin down four things. Calling each add method on a new PlayerDao gives 1. Calling it again gives 2. A tally that was set to 5 becomes 6. Each method changes only its own field, leaving the other two tallies and achievementRoty as they were, null included.

@@ -60,8 +60,9 @@
      */
     private String potentialHistory;
     /**
-     * Three Integer tallies and one Boolean flag. The setters replace the value, so adding one
-     * more award means reading, adding and setting: reading 2 means setting 3.
+     * Three Integer tallies and one Boolean flag. The setters replace the value; to record one more
+     * award, call the matching add method, which reads the tally, counts null as zero and stores
+     * the result plus one: reading 2 stores 3. achievementRoty is a flag and has no add method.
      */
     private Integer achievementAllStars;
     private Integer achievementMvps;
@@ -269,6 +270,14 @@
         this.achievementAllStars = achievementAllStars;
     }
 
+    /**
+     * Adds one All-Star selection to the stored tally. A tally that is still null counts as zero,
+     * so the first call leaves it at 1.
+     */
+    public void addAchievementAllStar() {
+        achievementAllStars = (achievementAllStars == null ? 0 : achievementAllStars) + 1;
+    }
+
     public Integer getAchievementMvps() {
         return achievementMvps;
     }
@@ -277,6 +286,14 @@
         this.achievementMvps = achievementMvps;
     }
 
+    /**
+     * Adds one MVP award to the stored tally. A tally that is still null counts as zero, so the
+     * first call leaves it at 1.
+     */
+    public void addAchievementMvp() {
+        achievementMvps = (achievementMvps == null ? 0 : achievementMvps) + 1;
+    }
+
     public Integer getAchievementRings() {
         return achievementRings;
     }
@@ -285,6 +302,14 @@
         this.achievementRings = achievementRings;
     }
 
+    /**
+     * Adds one championship ring to the stored tally. A tally that is still null counts as zero,
+     * so the first call leaves it at 1.
+     */
+    public void addAchievementRing() {
+        achievementRings = (achievementRings == null ? 0 : achievementRings) + 1;
+    }
+
     public Boolean getAchievementRoty() {
         return achievementRoty;
     }
